The goods detail test proves that an off-shelf goods shows its "putaway" view and disables both buy buttons. It never checks the opposite for a goods on sale. If the page disabled those buttons for every goods, that check would still pass, and nothing would catch it. The test should also pin the normal state: an on-sale goods keeps add-to-cart and buy-now enabled and the "putaway" view hidden, and switching tabs leaves that unchanged. The off-shelf case should state its buy state in the same terms, so a failure shows which part is wrong.

The second test opens goods "12" and waits until the `id_goods_detail_putaway` view is shown. It then asserts with `assertFalse` that `id_goods_detail_add_to_cart` and `id_goods_detail_buy_now` are disabled. The first test opens goods "1" and checks its info texts, banner count, HTML content and comments, but it never looks at the buy bar. So the suite only ever watches those buttons in their disabled state. A page that always disabled them, or that disabled them as soon as some tab other than the info tab opens, would pass every check here.

The file's own comment says the "putaway" view shows only for an off-shelf goods. That gives the on-sale side a clear expectation. For goods "1", once the sales text "销量120件" has arrived, the putaway view should not be shown and both buttons should be enabled. That is exactly the mirror of what the off-shelf branch asserts.

Rather than write three more bare assertions next to each check, I'll put the buy state into one private helper, `assertBuyable(boolean buyable, GoodsDetailActivity detail)`. For `buyable` true it expects the putaway view hidden and both buttons enabled. For false it expects the putaway view shown and both buttons disabled. Each of the three comparisons gets a short message, so a failure names the view that is off. A helper keeps the two goods described in the same terms, and the first test needs the check more than once. The other option is to keep the off-shelf `assertFalse` lines and add `assertTrue` lines for goods "1". That spreads the same three-view rule over two shapes and makes it easy for one side to drift.

Routing the off-shelf case through the helper must not loosen it. Today it asserts each button disabled separately, and it has already waited for the putaway view to be shown. With `assertBuyable(false, offShelf)`, the check compares `false` with each button's `isEnabled()`, still one at a time. It also re-asserts `isShown()` of the putaway view as true, which the `waitUntil` guarantees at that point anyway. Every old condition is still checked with the same strictness. After the change `assertFalse` has no user left, so its static import goes with it.

Where to call the on-sale check matters. The first point is right after the info assertions, because the `waitUntil` on "销量120件" is the file's signal that the info has loaded. Checking the buttons before that point could catch them in a pre-load state. The second point is right after `content(detail)`. That call clicks `id_goods_detail_rb_1` and waits for the web view's load, so the check shows that opening the detail tab leaves the buy bar alone. The third point is at the end of the test, after the comments tab has paged to "没有更多了". That covers the last tab too. The buttons probably sit outside the fragment pager, so all three calls should agree. If a tab change ever resets them, the message will say which view moved.

Take goods "1" as an example. Under the present lines, nothing is asserted about its buttons, and a page with `add_to_cart` disabled passes. Under the new lines, the first `assertBuyable(true, detail)` fails on the add-to-cart comparison: expected true, got false. For goods "12" with both buttons disabled and the putaway view shown, the present and the new lines both pass. If only `buy_now` were left enabled, both versions fail on that button. The new one says so in its message.

I leave the URL-resolved goods "8" out of this. Its checks cover the resolved ID, the leading info texts and its HTML. Nothing in the file says whether it is on sale, so asserting its buy state would be a guess about the fixture data.

The header comment lists what the file checks. It mentions only the off-shelf goods with disabled buttons, so it needs to name the on-sale goods whose buttons stay enabled on every tab. The `content` sentence in that comment stays true. The `@Config` note and the comments inside the tests stay as they are, since none of them becomes false.

Nothing outside this test class changes. `openGoods`, `route`, `waitUntil` and `visibleTexts` are used as they are already. The helper only calls `findViewById`, `isShown` and `isEnabled` on views the file already looks up, and `assertEquals` is already imported. Existing expectations keep their values and order. The new checks add to the first test and restate the off-shelf one without weakening it.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods detail page: the info tab's texts and banner, the HTML detail tab, the comments
  * tab paged to its end, a goods URL resolving to its ID, and an off-shelf goods whose buy buttons
- * are disabled. `content` switches to the detail tab and waits for the web view to get its HTML.
+ * are disabled, against a goods on sale whose buy buttons stay enabled on every tab.
+ * `content` switches to the detail tab and waits for the web view to get its HTML.
  */
 package com.cydelix.ui.goods.wishlist;
 
@@ -22,7 +23,6 @@
 import static com.cydelix.UserActions.openGoods;
 import static com.cydelix.UserActions.route;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +43,13 @@
                 "请选择  规格  包装", "商品评价（3）", "小李", "V3", "2023-11-17", "包装结实", "标准装 袋装", "评分：5",
                 "查看全部评价"), visibleTexts(info));
         assertEquals(2, ((InfiniteIndicatorLayout) detail.findViewById(R.id.id_goods_detail_viewpager)).getSilderCount());
+        // A goods on sale hides the "putaway" view and can be added to the cart or bought now.
+        assertBuyable(true, detail);
 
         // The detail tab shows the goods' HTML content.
         assertTrue(content(detail).contains("东北五常产"));
+        // Opening the detail tab leaves the buy buttons as they were.
+        assertBuyable(true, detail);
 
         // "查看全部评价" turns to the comments, newest first, paged to their end.
         detail.findViewById(R.id.id_goods_detail_rb_0).performClick();
@@ -58,6 +62,8 @@
         // at offset 3. Indices 3, 9 and 15 are therefore the contents of the first three comments.
         assertEquals(Arrays.asList("包装结实", "物流快", "米很香"), Arrays.asList(visibleTexts(comments).get(3),
                 visibleTexts(comments).get(9), visibleTexts(comments).get(15)));
+        // So does the comments tab.
+        assertBuyable(true, detail);
     }
 
     @Test
@@ -74,8 +80,21 @@
         final GoodsDetailActivity offShelf = openGoods("12");
         // The "putaway" view shows only for an off-shelf goods.
         waitUntil(() -> offShelf.findViewById(R.id.id_goods_detail_putaway).isShown());
-        assertFalse(offShelf.findViewById(R.id.id_goods_detail_add_to_cart).isEnabled());
-        assertFalse(offShelf.findViewById(R.id.id_goods_detail_buy_now).isEnabled());
+        // Both buy buttons are disabled while the "putaway" view shows.
+        assertBuyable(false, offShelf);
+    }
+
+    /**
+     * Checks the buy state of a goods: for one on sale the "putaway" view is hidden and both buy
+     * buttons are enabled; for an off-shelf one the view shows and both buttons are disabled.
+     */
+    private static void assertBuyable(boolean buyable, GoodsDetailActivity detail) {
+        assertEquals("putaway view shown", !buyable,
+                detail.findViewById(R.id.id_goods_detail_putaway).isShown());
+        assertEquals("add to cart enabled", buyable,
+                detail.findViewById(R.id.id_goods_detail_add_to_cart).isEnabled());
+        assertEquals("buy now enabled", buyable,
+                detail.findViewById(R.id.id_goods_detail_buy_now).isEnabled());
     }
 
     /** The HTML the detail tab shows. */
